The coupon book screen's view setup is one long block. Five required-view lookups are nested five levels deep, with a running id variable that exists only to build the error message. The observer wiring and the refresh launch are buried in the innermost branch. Adding a required view means another nesting level, and the order of setup steps is hard to follow. The view creation should read as a short sequence: bind the layout, create the loading dialog, observe the coupon book state, start a refresh. Everything the screen does today must stay the same, including the missing-view error text.

Today onCreateView inflates fragment_my_coupon_book and then runs five lookups in a fixed order: find coupon title, info button, main title, top layout and list. Each lookup sits inside the null check of the one before it. Before every lookup it assigns the current resource id to a local `id`. If any lookup comes back null, control falls out of all the nested ifs to a single throw, which builds "Missing required view with ID: " plus the resource name of `id`. Only the innermost branch does the real work. It builds the NotificationsBinding, creates and initialises the LoadingDialog, and pairs four CouponBookViewModel states plus the loading state with handlers. It also sets the loading flags, launches RefreshCouponAction in the view model scope, and returns the binding root.

The real problem is shape, not behaviour. The error reporting depends on a mutable variable that is kept in step with the nesting by hand. A sixth required view means copying the assign, lookup, cast and if pattern one level deeper. It also means remembering to set `id` before the lookup, or the message names the wrong view. The observer wiring has nothing to do with view lookup, yet it can only be read by scrolling past five closing conditions. The comment near the throw, "reached only when one of the five lookups returns null", exists to explain control flow that the structure itself hides.

I plan to split the method into four named steps and keep onCreateView as the sequence that calls them. The first is a static `findRequiredView(root, id)`. It makes the same lookup call the current code makes and throws the exact same NullPointerException with the exact same message when the result is null. The second is `bindCouponBookViews(root)`. It calls that helper for the five ids in their current order and builds the NotificationsBinding from the top layout and the list. The third is `observeCouponBook()`, which holds the observer wiring. The fourth is `refreshCouponBook()`, which holds the launch.

I considered two other options. One keeps the nesting and only pulls the observer block out. That leaves the hand-maintained `id` in place, which is the part most likely to go wrong. The other moves observer registration into onViewCreated, the usual spot. I am not doing that. The handlers built from CouponResponseHandler read `binding` and `couponAdapter`, and the loading dialog observer needs `loadingDialog`. Keeping everything in onCreateView, in the current order, means no handler can run against an earlier state than it does today. It also changes no timing relative to `getLoadingState().i(true)` being posted.

Per-lookup error reporting makes the running `id` unnecessary. Each lookup knows its own id, so the message is built from it directly. Because bindCouponBookViews calls the helper in the order the nested ifs used, the first missing view still wins when several are missing. The exception type and text match character for character: NullPointerException, with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`.

Take a layout where mycoupon_main_title is missing. Today the title and info button lookups succeed, `id` becomes R.id.mycoupon_main_title, the third lookup returns null, and the method falls through to the throw with that id's resource name. Under the new code, the first two helper calls return views and the third throws at once with R.id.mycoupon_main_title's resource name. The message is identical and the binding is never assigned. Now take a layout missing both the info button and the list. Today `id` is R.id.mycoupon_info_button when the second lookup fails, so that name is reported. The new code throws at the second call for the same reason, and the list lookup is never reached.

The casts need care. The current code casts the three unused views to AppCompatTextView or AppCompatImageView even though it never uses them, so a layout with the wrong widget type fails with a ClassCastException. I keep those casts on typed locals in bindCouponBookViews so the same layouts keep failing the same way. That also keeps the AppCompatTextView and AppCompatImageView imports in use. The helper returns View, and the callers cast to the concrete type exactly as before.

The helper takes the root as a ConstraintLayout, matching what the current code passes to the lookup call, so the call site's argument type does not change. It is static and private because it touches no fragment state. bindCouponBookViews is static for the same reason. It returns the binding, and onCreateView assigns it to `this.binding`. That keeps the documented contract of the `binding` field: it is set once all required views are found and cleared in onDestroyView.

observeCouponBook keeps the exact statement order. It registers the loading state observer wrapping `showOfCancel`, sets the loading state to true, sets the HomeViewModel `loading` flag to true, then registers observers for couponDeletedState, errorState, loadingLiveData and couponListState with CouponResponseHandler indexes 0 to 3. I read the CouponBookViewModel once into a local instead of calling the getter on every line. The getter goes through ViewModelLazy, so repeated calls already return the same instance and nothing observable changes. Other parts of the program still reach the view models through the public getters, flip `getCouponListViewModel().loading` and read `binding` and `couponAdapter` as fields, and none of that is touched.

refreshCouponBook launches RefreshCouponAction in the CouponBookViewModel's scope with the same arguments. The refresh still outlives the view and still starts again on each view creation, as the existing comment says. Whether that should change is a separate question and out of scope here.

The loading dialog creation stays inline in onCreateView, between binding and observing. It is two lines, and it has to come before observeCouponBook because the first observer holds a reference to `this.loadingDialog`. I note that ordering requirement in observeCouponBook's comment so the steps are not reordered later. The tail of onCreateView is unchanged: read `this.binding` into a local, checkNotNull it, take `root`, and return it with checkNotNullExpressionValue.

Comments need mending. The "This is reached only when one of the five lookups returns null" comment goes away with the fall-through, and its content moves into the doc on findRequiredView and bindCouponBookViews. The explanation that only the top layout and the list go into the binding moves with that code. The file's header comment says the fragment pairs states with handlers and launches the refresh. That is still true, and I add a sentence saying view creation runs as named steps.

Nothing else has to change. The Hilt wiring, the context wrapper, the ViewModelLazy producers and onDestroyView are untouched, apart from new private methods being placed after onDestroyView and next to the view model getters.

A test should inflate layouts lacking each of the five ids in turn and assert a NullPointerException whose message ends with that id's resource name. It should also cover a layout lacking two ids, where the earlier one in lookup order must be the one named. With the full layout, the binding's root, top layout and list should be the inflated views. A test should also check that the loading state observer is registered before the loading state is set to true, so the dialog receives the initial value as it does now.

@@ -5,6 +5,8 @@
  * ViewModelLazy getters. Component wiring follows the Hilt fragment pattern: attachment builds one
  * context wrapper and injects once, and the component manager is created lazily under a lock.
  * getContext and the layout inflater both hand out that wrapper instead of the raw host context.
+ * View creation runs as named steps: bind the required views, create the loading dialog, observe
+ * the coupon book state, then start a refresh.
  */
 package com.prilania.android.ui.coupon;
 
@@ -98,6 +100,32 @@
         return (CouponBookViewModel) couponBookViewModel.getValue();
     }
 
+    /**
+     * Pairs the CouponBookViewModel's states with handlers that use the view lifecycle owner. It must
+     * run after the binding and the loading dialog exist, because the handlers read them.
+     */
+    private void observeCouponBook() {
+        CouponBookViewModel viewModel = this.getCouponBookViewModel();
+        // The dialog's showOfCancel(boolean) is wrapped as a function reference and paired with the
+        // loading state through the view lifecycle owner.
+        viewModel.getLoadingState().e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new FunctionReference(1, this.loadingDialog, LoadingDialog.class, "showOfCancel", "showOfCancel(Z)V", 0, 2)));
+        viewModel.getLoadingState().i(true);
+        this.getCouponListViewModel().loading = true;
+        viewModel.couponDeletedState.e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new CouponResponseHandler(this, 0)));
+        viewModel.errorState.e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new CouponResponseHandler(this, 1)));
+        viewModel.loadingLiveData.e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new CouponResponseHandler(this, 2)));
+        viewModel.couponListState.e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new CouponResponseHandler(this, 3)));
+    }
+
+    /**
+     * The refresh runs in the view model's scope, so its lifetime follows the CouponBookViewModel,
+     * not the view. A new refresh starts on each view creation.
+     */
+    private void refreshCouponBook() {
+        CouponBookViewModel viewModel = this.getCouponBookViewModel();
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new RefreshCouponAction(viewModel), 3);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
@@ -188,62 +216,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         SystemSetup.a();
-        ConstraintLayout root;
-        root = (ConstraintLayout) inflater.inflate(R.layout.fragment_my_coupon_book, container, false);
-        // id tracks the view being looked up, so the exception at the end names the first required
-        // view that is missing.
-        int id;
-        id = R.id.mycoupon_find_coupon_title;
-        AppCompatTextView findCouponTitle = (AppCompatTextView) android.support.v4.media.session.a_2.l(root, R.id.mycoupon_find_coupon_title);
-        if (findCouponTitle != null) {
-            id = R.id.mycoupon_info_button;
-            AppCompatImageView infoButton = (AppCompatImageView) android.support.v4.media.session.a_2.l(root, R.id.mycoupon_info_button);
-            if (infoButton != null) {
-                id = R.id.mycoupon_main_title;
-                AppCompatTextView mainTitle = (AppCompatTextView) android.support.v4.media.session.a_2.l(root, R.id.mycoupon_main_title);
-                if (mainTitle != null) {
-                    id = R.id.mycoupon_top_layout;
-                    ConstraintLayout mycouponTopLayout = (ConstraintLayout) android.support.v4.media.session.a_2.l(root, R.id.mycoupon_top_layout);
-                    if (mycouponTopLayout != null) {
-                        id = R.id.mycoupon_rv_list;
-                        RecyclerView rvCouponList = (RecyclerView) android.support.v4.media.session.a_2.l(root, R.id.mycoupon_rv_list);
-                        if (rvCouponList != null) {
-                            // Only the top layout and the list go into the binding. The titles and
-                            // the info button are looked up only to make sure the layout contains
-                            // them.
-                            this.binding = new NotificationsBinding(root, mycouponTopLayout, rvCouponList);
-                            // A new dialog is made each time the view is created. requireContext()
-                            // throws if the fragment is not attached.
-                            this.loadingDialog = new LoadingDialog(requireContext());
-                            this.loadingDialog.init();
-                            // The dialog's showOfCancel(boolean) is wrapped as a function
-                            // reference and paired with the loading state through the view
-                            // lifecycle owner.
-                            this.getCouponBookViewModel().getLoadingState().e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new FunctionReference(1, this.loadingDialog, LoadingDialog.class, "showOfCancel", "showOfCancel(Z)V", 0, 2)));
-                            this.getCouponBookViewModel().getLoadingState().i(true);
-                            this.getCouponListViewModel().loading = true;
-                            this.getCouponBookViewModel().couponDeletedState.e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new CouponResponseHandler(this, 0)));
-                            this.getCouponBookViewModel().errorState.e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new CouponResponseHandler(this, 1)));
-                            this.getCouponBookViewModel().loadingLiveData.e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new CouponResponseHandler(this, 2)));
-                            this.getCouponBookViewModel().couponListState.e(this.getViewLifecycleOwner(), new ObserverFunctionAdapter(1, new CouponResponseHandler(this, 3)));
-                            // The refresh runs in the view model's scope, so its lifetime follows
-                            // the CouponBookViewModel, not the view. A new refresh starts on each
-                            // view creation.
-                            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this.getCouponBookViewModel()), null, new RefreshCouponAction(this.getCouponBookViewModel()), 3);
-                            NotificationsBinding localBinding = this.binding;
-                            Intrinsics.checkNotNull(localBinding);
-                            ConstraintLayout rootLayout = localBinding.root;
-                            Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                            return rootLayout;
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when one of the five lookups returns null. The message carries the
-        // resource name of that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_my_coupon_book, container, false);
+        this.binding = bindCouponBookViews(root);
+        // A new dialog is made each time the view is created. requireContext() throws if the
+        // fragment is not attached. It must exist before observeCouponBook pairs it with the
+        // loading state.
+        this.loadingDialog = new LoadingDialog(requireContext());
+        this.loadingDialog.init();
+        observeCouponBook();
+        refreshCouponBook();
+        NotificationsBinding localBinding = this.binding;
+        Intrinsics.checkNotNull(localBinding);
+        ConstraintLayout rootLayout = localBinding.root;
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     @Override
@@ -253,4 +239,31 @@
         // which can outlive its view.
         this.binding = null;
     }
+
+    /**
+     * Looks up the views the coupon book layout must contain and builds the binding. Only the top
+     * layout and the list go into the binding. The titles and the info button are looked up only to
+     * make sure the layout contains them. The lookups run in a fixed order, so when several views
+     * are missing the first one in that order is reported.
+     */
+    private static NotificationsBinding bindCouponBookViews(ConstraintLayout root) {
+        AppCompatTextView findCouponTitle = (AppCompatTextView) findRequiredView(root, R.id.mycoupon_find_coupon_title);
+        AppCompatImageView infoButton = (AppCompatImageView) findRequiredView(root, R.id.mycoupon_info_button);
+        AppCompatTextView mainTitle = (AppCompatTextView) findRequiredView(root, R.id.mycoupon_main_title);
+        ConstraintLayout mycouponTopLayout = (ConstraintLayout) findRequiredView(root, R.id.mycoupon_top_layout);
+        RecyclerView rvCouponList = (RecyclerView) findRequiredView(root, R.id.mycoupon_rv_list);
+        return new NotificationsBinding(root, mycouponTopLayout, rvCouponList);
+    }
+
+    /**
+     * Returns the view with the given id. When it is missing, the exception message carries the
+     * resource name of that id.
+     */
+    private static View findRequiredView(ConstraintLayout root, int id) {
+        View view = (View) android.support.v4.media.session.a_2.l(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
